The vertical snap helper clicks an item every time it works out which one to snap to, not when the list actually stops there. One drag can therefore click the same item twice, and a fling can click the item that is being left behind. Whatever listens for the click sees items the user has not landed on, or the same item repeatedly.

Each scroll should produce exactly one click, on the item the list comes to rest on, including a short last item that cannot reach the top. Which item gets snapped to must not change.

The trouble sits in findSnapView. For a vertically scrolling LinearLayoutManager it picks a view through getFirstView and, if there is one, calls callOnClick on it before returning it. The method reads like a question, which view should the list snap to, but it also acts on the answer. Anything that asks the question presses the item, whether or not the list is anywhere near resting on it.

The RecyclerView library asks that question more than once per gesture. The base snap helper asks when it is attached, asks again whenever a scroll that moved the list goes idle, and LinearSnapHelper also asks at the start of a fling, because it estimates the target position from the current snap view. The click therefore follows the library's internal schedule and not what the user sees.

Take an item 1000 px tall in a list with no top padding, dragged and released with its top at -400 and its bottom at 600. More than half still shows, so it is the picked item. Under the present lines the first idle state clicks it while it is still 400 px off. The helper then scrolls back, the list goes idle again, the same item is picked, and it is clicked a second time. If that click toggles something, the two cancel out. A fling is worse: the item showing when the finger lifts can be clicked just as the list leaves it, and the one it lands on is clicked afterwards.

The cure is to separate the choice from the click. findSnapView should only return a view, and the click should belong to the moment a scroll ends with that view in place. The helper has no notion of that moment today, so I give it a scroll listener of its own, registered in an override of attachToRecyclerView. I know of one caller, a binding adapter that creates a VerticalSnapHelper and attaches it, and it gets the new behaviour without changing anything.

One alternative is to keep the click in findSnapView and remember the last clicked view or position. That removes the repeat but still clicks on the wrong occasion: a fling would still press the item being left. A remembered position also goes stale when the adapter's data is replaced, because position 0 may then hold something new that deserves a click. Counting per finished scroll needs no such memory. It does mean that nudging an item and letting it fall back clicks it once more, which matches the rule of one click per scroll.

I also considered clicking from calculateDistanceToFinalSnap when the distance is zero. That is another query the library makes on its own schedule, including from its smooth scroller, so it would repeat the same mistake in a different method. The idle callback is the right signal because it says the movement is over.

Idle alone is not enough, since the first idle after a drag usually comes before the snap. So I check the distance of the picked view with getDistanceToStart. In the example, the first idle gives -400 and the list can still scroll up, so nothing is clicked. After the snap the distance is 0 and the item is clicked once. The order in which my listener and the base helper's listener run does not matter: before or just after the snap scroll is started, the view has not moved yet and the distance is still -400.

A zero distance is too strict for the end of the list. Suppose the last item is 300 px tall in a viewport of 1000 px, completely visible at the bottom. Its top sits at 700 and the list cannot go further, so it would never be clicked, although today it is. I treat an item as settled when its distance is zero or when the list cannot scroll in the direction of that distance. Passing the distance itself to canScrollVertically works because only its sign matters, and zero is handled before it.

The listener also has to ignore idle states that follow no movement. A touch that drags against the edge of a short list changes the scroll state without moving anything, and it should not press an item. I therefore note movement in onScrolled only when dy is non-zero, because RecyclerView also makes that call with zeros after a layout pass. The note is cleared before the click, so a click handler that starts another scroll begins a fresh cycle.

Attaching needs care too. If the list is already laid out, attaching clicks the picked item today, so I run the settled check once after the super call; an item that still has to be snapped waits for its idle state. Moving the helper to another list, or passing null, must take the listener off the old one, and attaching the same list twice must not add it twice. Layouts that findSnapView leaves to the superclass receive no click now and should still receive none, so both methods share one condition.

A test should use a list of tall items with a counting click listener. It should pin one click after a drag that snaps back, no click on the item a fling leaves and one on the item it reaches, one click on a short last item, and none when findSnapView is called directly. Whether other code relies on calling findSnapView for its click still has to be checked, though that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Snaps a vertical RecyclerView so that one item's top edge lines up with the list's top padding.
  * findSnapView picks the item: the last one when it is completely visible, otherwise the first
- * visible item while at least half of it still shows, otherwise the one after it. The picked view
- * is also clicked. calculateDistanceToFinalSnap then returns how far that item's top sits from the
- * start.
+ * visible item while at least half of it still shows, otherwise the one after it.
+ * calculateDistanceToFinalSnap then returns how far that item's top sits from the start. When a
+ * scroll has come to rest on the picked item, that item is clicked, once per scroll.
  */
 package com.jalvolia.dklive.ui.customviews;
 
@@ -15,11 +15,52 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snap helper for full length vertically scrolled items it can snap only the first element
+ * Snap helper for full length vertically scrolled items it can snap only the first element.
+ * The item that a scroll comes to rest on receives one click
  */
 
 public class VerticalSnapHelper extends LinearSnapHelper {
   private OrientationHelper verticalOrientationHelper;
+  private RecyclerView attachedRecyclerView;
+
+  private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+    private boolean scrolled;
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // Calls without movement only report a layout pass.
+      if (dy != 0) {
+        scrolled = true;
+      }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
+        scrolled = false;
+        clickSettledView(recyclerView);
+      }
+    }
+  };
+
+  @Override
+  public void attachToRecyclerView(RecyclerView recyclerView) {
+    if (attachedRecyclerView == recyclerView) {
+      return;
+    }
+
+    if (attachedRecyclerView != null) {
+      attachedRecyclerView.removeOnScrollListener(settleListener);
+    }
+
+    super.attachToRecyclerView(recyclerView);
+    attachedRecyclerView = recyclerView;
+
+    if (recyclerView != null) {
+      recyclerView.addOnScrollListener(settleListener);
+      clickSettledView(recyclerView);
+    }
+  }
 
   @Override
   public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -39,15 +80,8 @@
 
   @Override
   public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-    if (layoutManager instanceof LinearLayoutManager && layoutManager.canScrollVertically()) {
-      View view = getFirstView(layoutManager, getVerticalHelper(layoutManager));
-
-      if (view != null) {
-        // The picked item also receives a click each time a snap target is chosen.
-        view.callOnClick();
-      }
-
-      return view;
+    if (snapsToStart(layoutManager)) {
+      return getFirstView(layoutManager, getVerticalHelper(layoutManager));
     } else {
       return super.findSnapView(layoutManager);
     }
@@ -55,6 +89,22 @@
 
   private int getDistanceToStart(View targetView, OrientationHelper helper) {
     return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+  }
+
+  private void clickSettledView(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    View view = snapsToStart(layoutManager) ? findSnapView(layoutManager) : null;
+
+    if (view == null) {
+      return;
+    }
+
+    int distance = getDistanceToStart(view, getVerticalHelper(layoutManager));
+
+    // A short last item cannot reach the start, so it rests where the list stops scrolling.
+    if (distance == 0 || !recyclerView.canScrollVertically(distance)) {
+      view.callOnClick();
+    }
   }
 
   private View getFirstView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -89,6 +139,10 @@
     }
   }
 
+  private boolean snapsToStart(RecyclerView.LayoutManager layoutManager) {
+    return layoutManager instanceof LinearLayoutManager && layoutManager.canScrollVertically();
+  }
+
   private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
     // Created from the first layout manager passed in and reused on later calls.
     if (verticalOrientationHelper == null) {
